The rules for the clear icon in this field are written out more than once. Showing the icon and accepting a tap on it each spell out that an icon and some text must exist. The icon is also looked up from resources in two places, and the touch handler mixes hit testing, clearing and notifying the listener in one long condition and body. Anyone changing when the field can be cleared has to find and match every copy. Please state each rule once so the code reads simply, with no change in what users or calling screens get.

The rule that matters here is when the field can be cleared at all: there must be an icon in imgAble and the field must hold text. setDrawable tests both, along with isFocused(), before it puts the icon in the right-hand slot. onTouchEvent tests both again inside a five-part condition that also covers the displayed drawable, the action and the x position. The two copies agree today, but nothing ties them together, so a later change to one can easily miss the other.

There are two smaller repetitions of the same kind. setDrawable calls setCompoundDrawablesWithIntrinsicBounds in both branches, and the two calls differ only in the third argument, imgAble or null. The constructor and setimgAbleResource each fetch a drawable through getResources().getDrawable and store it in imgAble. Neither is a bug. They are just the remaining places where one fact about the icon is written twice.

I put the shared rule in a private canClear, which is true when imgAble is not null and length() is above zero. setDrawable then asks canClear() && isFocused() and picks either imgAble or null, followed by a single call to fill the slots. The two operands on either side of isFocused() only read state, so checking length before focus instead of after it makes no difference to the result.

I leave focus out of canClear on purpose. It is tempting to make one "icon is visible" test and use it in both places, but the present touch condition does not ask about focus. It asks whether getCompoundDrawables()[2] is set. Those usually coincide, since the icon is placed only while the field has focus, yet a right drawable declared in a layout could be there before setDrawable has ever run. Adding a focus test to the touch path would change that case, so the tap keeps going by what is displayed, and a short comment on canClear says why.

The hit test moves into isOnIcon, which takes the x coordinate and combines canClear(), the displayed right drawable and the same strict comparison against getWidth() minus getPaddingRight() minus the icon's intrinsic width. I considered using the width of the displayed drawable instead of imgAble, which would read a little more naturally. It gives the same number when the displayed drawable is imgAble, but not for a different drawable supplied by a layout, so I keep imgAble. canClear() comes first in the chain, which means imgAble is known to be non-null by the time its width is read.

Clearing and notifying go into clearFromIcon, with the order kept: setText("") first, then deleteInter.delete() if a listener is set. That order matters to whoever listens, because the field is already empty when the callback runs. SelloutActivity sets both an icon and a DeleteInter on its money input, so it relies on this path. onTouchEvent is left with one question, whether this is a release on the icon, and still returns true for it and defers to super.onTouchEvent otherwise. LoginActivity and TakeOutAccountActivity call onTouchEvent directly, so its signature and return values must not move.

For the resource lookup I add a private loadIcon that only assigns imgAble. The obvious shortcut would be for the constructor to call setimgAbleResource, but that method also runs setDrawable. During construction the field has no focus, so setDrawable would fill all four slots with null and wipe any drawables the layout had declared. Keeping the load separate from the refresh avoids that, and the constructor gets a comment so nobody takes the shortcut later.

Take a focused field holding "12.50", 400 pixels wide, with right padding 10 and an icon 30 pixels wide. The limit is 400 - 10 - 30 = 360. Under the present lines a release at x = 380 passes every part of the condition, the text becomes empty, the listener is called and the result is true. Under the new lines canClear() is true, the right slot is filled and 380 > 360 holds, so the same thing happens. A release at exactly 360 fails the strict comparison in both versions and goes to the superclass.

Now take the same field with empty text. At present setDrawable takes the else branch and sets four nulls, and a release at 380 falls through to super.onTouchEvent. With the new lines canClear() is false, the chosen drawable is null, the four slots are again null, and isOnIcon returns false without reaching the width arithmetic.

Tests should pin down those outcomes: the icon present only with both focus and text, a release at 360 ignored and one just past it clearing the field, a down action at the same spot leaving the text alone, and the listener finding the field empty when it is called. It is also worth checking that a field built with a layout-declared drawable still has it right after construction. The header comment describes onTouchEvent as doing the position check, so it has to change to name where the shared rule and the hit test now live.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon while the field has focus and text, and clears the field when the icon is
  * tapped. Visibility is recomputed by setDrawable after every text change, focus change and icon
- * swap. onTouchEvent then uses the displayed right drawable and the icon's intrinsic width to
+ * swap. canClear holds the condition that showing and tapping the icon share: setDrawable adds
+ * focus to it, and isOnIcon adds the displayed right drawable and the icon's intrinsic width to
  * decide whether a release landed on the icon.
  */
 package com.example.bycloudrestaurant.view;
@@ -34,7 +35,9 @@
         super(context, attrs);
         // A default icon is loaded at construction, so the clear behaviour is available without
         // calling setimgAbleResource.
-        imgAble = getResources().getDrawable(R.drawable.sellout_delete);
+        // This only loads it: setimgAbleResource would also run setDrawable, which clears any
+        // drawables declared in the layout.
+        loadIcon(R.drawable.sellout_delete);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,8 +56,12 @@
         });
     }
 
+    private void loadIcon(int drawableRes) {
+        imgAble = getResources().getDrawable(drawableRes);
+    }
+
     public void setimgAbleResource(int drawableRes) {
-        imgAble = getResources().getDrawable(drawableRes);
+        loadIcon(drawableRes);
         // Reapplies visibility at once, so a swapped icon appears immediately when the field
         // already has focus and text.
         setDrawable();
@@ -65,11 +72,14 @@
     }
 
     private void setDrawable() {
-        if (imgAble != null && isFocused() && length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, imgAble, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        Drawable shown = canClear() && isFocused() ? imgAble : null;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, shown, null);
+    }
+
+    // True while there is an icon and text for it to clear. Focus is left out, because only showing
+    // the icon depends on it; a tap goes by what is displayed.
+    private boolean canClear() {
+        return imgAble != null && length() > 0;
     }
 
     @Override
@@ -81,18 +91,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends over the icon clears the field.
-        if (imgAble != null && getCompoundDrawables()[2] != null
-                && event.getAction() == MotionEvent.ACTION_UP && length() > 0
-                && event.getX() > getWidth() - getPaddingRight() - imgAble.getIntrinsicWidth()) {
-            // Clearing here triggers afterTextChanged, which removes the icon before deleteInter
-            // is notified.
-            setText("");
-            if (deleteInter != null) {
-                deleteInter.delete();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnIcon(event.getX())) {
+            clearFromIcon();
             // Returning true means the EditText's own touch handling is skipped for this release.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnIcon(float x) {
+        return canClear() && getCompoundDrawables()[2] != null
+                && x > getWidth() - getPaddingRight() - imgAble.getIntrinsicWidth();
+    }
+
+    private void clearFromIcon() {
+        // Clearing here triggers afterTextChanged, which removes the icon before deleteInter is
+        // notified.
+        setText("");
+        if (deleteInter != null) {
+            deleteInter.delete();
+        }
+    }
 }
